When taking a deposit fails, the message on the terminal often doesn't say why. A response refused without an explanation shows the deposit error followed by the word "null", or by nothing at all. A lost connection shows only the bare deposit error, just like any other fault. Staff need to tell these cases apart. A refusal without an explanation should show the generic network-data error text and the response code in brackets. A connection or I/O failure should show the deposit error followed by that same generic text. All other failure messages should stay as they are.

The presenter turns every unsuccessful outcome into one leaseTakeItemFail string, and that string always starts with the deposit-collection error text. What follows the prefix is decided separately in each branch. A null body gets the generic network-data error text, a code other than 200 gets whatever getMsg returns, and a thrown error gets nothing. The quality of the explanation therefore depends on which branch runs, and two of the three can leave the operator with no useful reason.

The non-200 branch is the weaker one. It concatenates dataBean.getMsg() directly, so Java's string concatenation turns a missing msg into the literal word "null". Take a response with code 500 and a null msg: today the view receives the prefix, a space and "null". With an empty msg it receives the prefix and a trailing space. In both cases the code, the one concrete fact the response still carries, is dropped, although the presenter has just compared it with 200.

For those responses I want the prefix, the network-data error text and the code in brackets, so the 500 example ends in "(500)". The generic text already serves the null-body case, which is close in meaning: the server answered, but without anything worth showing. Reusing it means no new string resource, and the brackets and digits need no translation. A msg made only of whitespace should count as missing too, because on screen it looks exactly like an empty one.

I considered adding the code to every refusal, including those with a proper msg. I decide against it, because a message such as "busy" already tells the operator what happened, and extra digits would change text that works today. Code 500 with msg "busy" must keep giving the prefix, a space and "busy", character for character. For the same reason I only use trim to test whether the msg is blank and return the msg itself untrimmed.

The thrown branch needs a distinction rather than a blanket addition. A SocketTimeoutException or an UnknownHostException is an IOException, and today either one yields only the prefix before handleHttpException runs. Adding the network-data text there tells staff that the trouble lies in the exchange with the server and not in a refusal of the deposit. An IllegalStateException, by contrast, probably points to a programming or data fault, and calling that a network error would mislead, so it keeps the bare prefix. Showing the throwable's own message is another option, but those texts are technical and usually English, which suits a log better than a counter screen.

With three branches all needing a prefix plus an optional reason, I prefer one small private method that joins them, with a null reason meaning the prefix alone. One further method picks the reason for a refused response and another picks it for a thrown error. The null-body branch goes through the same joining method and produces the same text as before. Keeping these methods private means the presenter's public surface stays as it is, so the activity that is parameterised with this presenter and the generated factory that constructs it need no attention. The comment at the top of the file should also describe the new reasons.

The order in the error callback matters and stays: the failure text goes to the view first, then handleHttpException is called with the same throwable. I do not know exactly what that handler displays. It probably shows a notice of its own, so it is worth checking on a device that the two read sensibly together for a timeout. The early return for a detached view also remains ahead of any message building.

Tests should pin the exact strings passed to leaseTakeItemFail. The useful cases are code 500 with "busy", with null, with an empty msg and with a few spaces, then a SocketTimeoutException and an IllegalStateException, plus the null-body case as a guard on unchanged text. The two thrown cases should also confirm that handleHttpException still follows the failure message. The strings come from App.getInstance(), so such tests probably need that instance stubbed or an Android test environment.

@@ -3,11 +3,15 @@
  * request runs on the computation scheduler and is delivered on the UI scheduler. It is registered
  * with addSubscribe so RxPresenter holds the subscription. A response with code 200 goes to
  * leaseTakeItemSuccess. A null body, a non-200 code or a thrown error each become a
- * leaseTakeItemFail message that begins with the deposit-collection error text.
+ * leaseTakeItemFail message that begins with the deposit-collection error text. The reason follows
+ * when one is known: the server's msg, or the network-data error text with the response code when
+ * msg is blank, or the network-data error text alone for a null body or an I/O failure.
  */
 package www.pft.cc.smartterminal.modules.rentalgoods.pickingup.deposit;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,7 @@
                         if (dataBean == null) {
                             // A null body has no msg to show, so the generic network-data error
                             // text follows the prefix.
-                            mView.leaseTakeItemFail(App.getInstance().getString(R.string.parktime_deposit_collection_error) + " " + App.getInstance().getString(R.string.network_service_data_error));
+                            mView.leaseTakeItemFail(buildFailMessage(getNetworkDataErrorText()));
                             return;
                         }
                         // Only code 200 counts as success. For example, code 500 with msg "busy"
@@ -53,7 +57,7 @@
                         if (200 == dataBean.getCode()) {
                             mView.leaseTakeItemSuccess(dataBean.getData());
                         } else {
-                            mView.leaseTakeItemFail(App.getInstance().getString(R.string.parktime_deposit_collection_error) + " " + dataBean.getMsg());
+                            mView.leaseTakeItemFail(buildFailMessage(getRefusalReason(dataBean)));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -63,9 +67,36 @@
                         // The failure text is sent before handleHttpException, so the screen
                         // always gets the deposit error message along with whatever the exception
                         // handler does.
-                        mView.leaseTakeItemFail(App.getInstance().getString(R.string.parktime_deposit_collection_error));
+                        mView.leaseTakeItemFail(buildFailMessage(getThrownReason(throwable)));
                         mView.handleHttpException(mView, throwable);
                     }
                 }));
     }
+
+    // Puts the reason after the deposit-collection error text, separated by a space. A null reason
+    // leaves the error text on its own.
+    private String buildFailMessage(String reason) {
+        String prefix = App.getInstance().getString(R.string.parktime_deposit_collection_error);
+        return reason == null ? prefix : prefix + " " + reason;
+    }
+
+    // The server's msg is passed on unchanged. When it is missing or blank, the response code is
+    // the only detail left, so it is shown in brackets after the network-data error text.
+    private String getRefusalReason(DataBean<String> dataBean) {
+        String msg = dataBean.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return getNetworkDataErrorText() + " (" + dataBean.getCode() + ")";
+    }
+
+    // Only I/O failures, such as a timeout or an unknown host, are put down to the network. Any
+    // other error has no reason that would help the operator.
+    private String getThrownReason(Throwable throwable) {
+        return throwable instanceof IOException ? getNetworkDataErrorText() : null;
+    }
+
+    private String getNetworkDataErrorText() {
+        return App.getInstance().getString(R.string.network_service_data_error);
+    }
 }
